When the system recreates the repair configuration detail screen, for example on rotation, the current search filter is lost and the full list loads. The header also goes back to the details the screen was opened with, even if the item has been modified since. The screen should come back with the filter and header it had, so that users neither repeat a search nor read outdated details.

The screen keeps two pieces of state that can change after it opens. One is search, the filter text sent with every load, which starts as an empty string and is set by the keyboard search action. The other is item, which a refresh event can replace before setTitle and setView redraw the header. Neither outlives the activity instance. A new instance starts with search empty, and init takes item from the intent extra whatever happened in between. init already receives a savedInstanceState bundle but never reads it.

Take a user who searches for "pump" and then rotates the device. Today the new instance has search equal to "", so its first load is unfiltered, while Android probably puts the typed text back into the box by itself, leaving box and list in disagreement. With the value saved and restored, search is "pump" again before the first load. Similarly, if the screen opens on an item whose text is "Lights" and a refresh event brings one whose text is "Lighting", recreation currently puts "Lights" back in the title. Restoring the saved item keeps "Lighting".

I could read the filter from the search box during init, but views normally get their text back only after creation, so the box would still be empty then. It could also hold text the user has typed but not yet submitted, which is not the active filter. Writing the refreshed item back into the intent would cover only the header, and I would not count on it after the process is killed. Saving both values in onSaveInstanceState handles them the same way, and the bundle is already delivered to init.

The order inside init matters. I still read item from the intent first and take parentId and schoolCode from it, because the refresh branch replaces item without assigning either of them, and recreation should not start doing so. Only then does the saved item take over, ahead of setTitle. On a first launch the bundle is null, so the intent item and the empty filter apply just as they do now, and RepairConfigureProjectActivity can keep opening the screen in the same way. The item is already read as a serializable extra, so the bundle can carry it in the same form. The comments on init and on search need to mention the restored state, since they describe where these values come from.

A test should recreate the activity after a submitted search and check that the first load sends that text. A second should deliver a refresh event with a changed item, recreate, and check the title while parentId stays the one from the intent. A plain launch should still load with an empty filter. One thing to confirm is that the base activity passes its creation bundle straight through to init; the parameter name suggests that it does.

@@ -72,7 +72,15 @@
     EditText etSearch;
 
     /**
+     * Keys for the state that is kept when the system recreates this screen.
+     */
+    private static final String STATE_ITEM = "state_item";
+    private static final String STATE_SEARCH = "state_search";
+
+    /**
      * Order matters: item is read first because parentId, the title and setView all depend on it.
+     * parentId and schoolCode always come from the intent's item; saved state then replaces the
+     * item shown in the header and the filter, before the title is set and the list is loaded.
      * The adapter is attached before data() so the reply fills the list the adapter already holds.
      */
     @Override
@@ -80,6 +88,10 @@
         item = (RepairConfigItem) getIntent().getSerializableExtra("item");
         parentId = item.getId();
         schoolCode = item.getSchoolCode();
+        if (savedInstanceState != null) {
+            item = (RepairConfigItem) savedInstanceState.getSerializable(STATE_ITEM);
+            search = savedInstanceState.getString(STATE_SEARCH, "");
+        }
         setTitle(item.getText(), 0, R.drawable.rc_ext_tab_add);
         adapter = new RepairConfigureProjectAdapter(data, this);
         projectlist.setAdapter(adapter);
@@ -135,10 +147,21 @@
 
 
     /**
-     * Filter text sent with every load; it is set by the keyboard search action and reset to empty
-     * when the box is cleared.
+     * Filter text sent with every load; it is set by the keyboard search action, reset to empty
+     * when the box is cleared, and restored in init when the screen is recreated.
      */
     private String search = "";
+
+    /**
+     * Saves the filter last searched for, not unsent text in the box, and the item the header
+     * shows now, which may be newer than the one in the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ITEM, item);
+        outState.putString(STATE_SEARCH, search);
+    }
 
     /**
      * Results arrive on the main thread, so myObserver may update views; each call replaces
@@ -222,6 +245,7 @@
             data();
             RepairConfigItem item = (RepairConfigItem) event.getItem();
             if (item != null) {
+                // Also what onSaveInstanceState keeps, so a recreated screen shows this header.
                 this.item = item;
                 setTitle(item.getText(), 0, R.drawable.rc_ext_tab_add);
                 setView();
